On the tide pages, a chart or map image that fails to load stays on the error drawable for good. Tapping it does nothing, so after a brief network drop the user has to leave the section or swipe far enough away for the page to be rebuilt before the image is tried again. Each image should recover on its own: a tap on a failed image should load the same address again, and an image that loaded normally should not react to taps. A page whose view is torn down should not leave loads running for it.

Today `onCreateView` resolves the page index from the section number, reads `getUrl()` and `getMapa()` from the entry at that index in `getArrayMareasIslaSeleccionada()`, and hands each address to Picasso with `placeholder(R.drawable.place)` and `error(R.drawable.img_error)`. That is a single attempt. If the request fails, Picasso draws `img_error` and the fragment has no further say. Nothing in the fragment records that a load failed, and neither `ImageView` has a click listener, so the failure stays on screen until the view is inflated again.

Because this is a `FragmentPagerAdapter`, that takes longer than it might seem. Off-screen pages keep their fragment and only lose their view. The user has to page far enough away for the view to be destroyed, then come back, or leave the section entirely. For a tide chart read on a weak mobile connection this is the usual way it fails, so the retry should sit on the image itself.

Picasso already gives what this needs. `into(ImageView, Callback)` reports `onSuccess()` or `onError(Exception)` for each request, and `Callback` is in the library the file already imports from. I will move the loading into one private method on `PlaceholderFragment` that takes the target view and its address. Both images then behave the same way and neither call site repeats the Picasso chain. On error, the method puts a click listener on that view, and the listener calls the method again with the same view and address. On success, it removes the listener and sets the view back to not clickable.

The method also clears the listener and clickability at the start of every load, before it calls Picasso. That matters for repeated taps. Once a retry starts, a second tap finds no listener, so a load in flight cannot be stacked with another one. Even if two calls did overlap, Picasso cancels an earlier request for the same `ImageView` target when a new one is set. The second step is `setClickable(false)` because `setOnClickListener(null)` removes the listener but leaves the view clickable, and I want a loaded image to look and act exactly as it does now.

I considered a separate retry control, or a toast pointing at it. Either would need layout changes and string resources outside this class. The failed image is already the thing the user is looking at. The `img_error` drawable already tells them something went wrong, and making that drawable tappable adds no new UI. I also decided against a retry limit. Each retry starts only when the user taps, so nothing loops by itself, and a cap would only bring back today's dead end.

There is one lifetime issue that this change creates. Picasso keeps the `Callback` for as long as the request is pending, and the anonymous callback holds the fragment and the view. If the view is destroyed while a load is in flight, a late `onError` would attach a listener to a discarded view, and the fragment would stay reachable until then. So the fragment overrides `onDestroyView` and calls `Picasso.get().cancelRequest` for `imgGrafico` and `imgMapa` before `super.onDestroyView()`. Both fields are assigned in `onCreateView`, which always runs before a view can be destroyed, so they are set when the cancel happens.

Here are two examples, both on the second page. Its argument is 2, so `posicion` is 1. Say entry 1 has a reachable chart address and an unreachable map address. Under the present lines the chart shows `place` and then the chart image, and the map shows `place` and then `img_error`. Tapping either image does nothing. Under the new lines the chart ends up the same and is still not clickable. The map ends up on `img_error` but is now clickable. A tap clears the listener, shows `place` again and requests the same map address. If the connection is back, the map appears and the view stops being clickable. If not, `img_error` returns along with the listener, and the user can tap again.

Second example: both addresses load on the first try. Placeholder, error drawable, final images and views are the same as today. The only difference is a callback that sets state that was already the default. Paging, `getCount()`, `getItem()` and the section numbering are untouched. The one caller, `MareasFragment`, still builds the adapter with `getChildFragmentManager()` and a size, and gets the same pages as before.

A null address is an edge case. Picasso treats a null path as a request with no data: it shows the placeholder and returns without calling either callback method. The view therefore keeps the placeholder and does not become tappable. That matches the present result of a permanent placeholder, and I see no reason to offer a retry for an address that does not exist. The index problem described in the `mSize` comment is a different matter and stays as it is.

Some text has to change so nothing becomes false. The header comment says Picasso loads the images and the fragment runs no download task of its own. That is still true, but it should now say that a tap retries a failed image. The inline comment above the chart load describes only the placeholder and `img_error` behaviour, so it will mention the tap as well. `PlaceholderFragment` gets a short class comment saying that failed images retry on tap. The new method gets a comment that says when the view is clickable. The only new import is `com.squareup.picasso.Callback`.

A test should fix the click state in both outcomes. Use an address that cannot load, such as a local server that returns an error or a nonexistent file URI. After the callback, the view should be clickable, and `performClick()` should start a fresh request whose success leaves the view not clickable. With a loadable address the view should never become clickable. A further check is that destroying the fragment's view while a load is pending leaves no click listener on the old view.

@@ -1,7 +1,9 @@
 /*
  * Pages tide information: each fragment shows a chart image and a map image, and both URLs come
  * from the entry at its position in getArrayMareasIslaSeleccionada on VariablesGlobales. Picasso
- * loads the images, so the fragment runs no download task of its own. The page number is passed as
+ * loads the images, so the fragment runs no download task of its own. When an image cannot be
+ * loaded it shows the error drawable and a tap on it loads the same URL again; loads still pending
+ * when the page's view is destroyed are cancelled. The page number is passed as
  * position + 1 in the fragment arguments and turned back into an index in onCreateView.
  */
 package com.peltetra.miguel.canariasvistaapp.Adapter;
@@ -19,6 +21,7 @@
 
 import com.peltetra.miguel.canariasvistaapp.R;
 import com.peltetra.miguel.canariasvistaapp.VariablesGlobales;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -48,6 +51,9 @@
         return mSize;
     }
 
+    /**
+     * One tide page. A chart or map image that fails to load can be tapped to try it again.
+     */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
         VariablesGlobales vg;
@@ -63,6 +69,34 @@
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Loads url into imagen with Picasso. If the load fails the view keeps img_error and becomes
+         * clickable, so a tap starts the same load again. While loading and after a successful load
+         * the view has no click listener and is not clickable.
+         */
+        private void cargarImagen(final ImageView imagen, final String url) {
+            imagen.setOnClickListener(null);
+            imagen.setClickable(false);
+            Picasso.get().load(url).placeholder(R.drawable.place).error(R.drawable.img_error).into(imagen, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imagen.setOnClickListener(null);
+                    imagen.setClickable(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Tap to retry
+                    imagen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cargarImagen(imagen, url);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -82,15 +116,23 @@
             // Cargamos gráfico
             String urlGrafico = vg.getArrayMareasIslaSeleccionada().get(posicion).getUrl();
             // Picasso shows the place drawable while loading and img_error if the URL cannot be
-            // loaded.
-            Picasso.get().load(urlGrafico).placeholder(R.drawable.place).error(R.drawable.img_error).into(imgGrafico);
+            // loaded; tapping an image that shows img_error loads it again.
+            cargarImagen(imgGrafico, urlGrafico);
 
             // Cargamos mapa
             String urlMapa = (vg.getArrayMareasIslaSeleccionada().get(posicion).getMapa());
-            Picasso.get().load(urlMapa).placeholder(R.drawable.place).error(R.drawable.img_error).into(imgMapa);
+            cargarImagen(imgMapa, urlMapa);
 
 
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Pending loads must not call back into a view that is gone
+            Picasso.get().cancelRequest(imgGrafico);
+            Picasso.get().cancelRequest(imgMapa);
+            super.onDestroyView();
         }
 
 
